The long-press and more-button cell events each spell out the same payload: the bean, the item view and the view holder of the cell acted on. That shape is maintained twice and can drift apart. Describe it in one place, while code that creates or reads either event keeps compiling with the same member names and the same bean types, and the position stays on the more-button event alone.

CellLongPressEvent and CellMoreButtonClickEvent both extend RxComponentEvent directly, and each declares a bean, a ViewGroup called itemView and a SearchBaseViewHolder called viewHolder. Only two things really differ: the long press carries an AuctionBaseBean where the more button carries a SearchListBaseBean, and the more button also has an int position. Nothing ties the two declarations together, so a field added or renamed for one gesture can easily be forgotten for the other, although both describe a user acting on one cell.

I want a common abstract parent for these two, holding the three shared fields. The bean is the only awkward part. Typing it as SearchListBaseBean in the parent would widen what a long-press listener reads and force casts on it; leaving bean in each subclass would keep part of the repetition. A type parameter bounded by SearchListBaseBean solves both: the long press binds it to AuctionBaseBean and the more button to SearchListBaseBean. The bound holds because VideoAuctionViewHolder already passes a T extending AuctionBaseBean to a holder whose parameter must extend SearchListBaseBean. I call the parameter B so that nobody confuses it with the holder's own T.

CellRenderEvent stays out of this. Its single field is named holder and typed RecyclerView.ViewHolder, so folding it in would mean renaming a public field and giving it members it has no use for. CellClickEvent carries no payload either, so it keeps extending RxComponentEvent. Position stays where it is, since a long press has no such value today and offering one would suggest that somebody fills it in.

For callers the result should be neutral. Take a more-button event with position set to 3 and a SearchListBaseBean assigned: today both values sit in fields declared on CellMoreButtonClickEvent; afterwards position is still declared there, while bean is inherited, and event.bean and event.position read the same. Take a fresh CellLongPressEvent with nothing assigned: bean, itemView and viewHolder are null now and remain null. Assigning a plain SearchListBaseBean to its bean is a compile error now and remains one. Both events stay non-generic and keep their implicit constructors, so InShopAuctionCellViewHolder creates them as before, and the more-button handler in AuctionListComponent keeps its parameter type.

Two points deserve care. The erased type of the long-press bean field becomes SearchListBaseBean, so code using it has to be compiled together with this class, which is probably how the app is built anyway. Event delivery probably goes by the concrete event class, in which case an extra abstract level is harmless, but that still has to be checked in RxComponentCore. A test should emit each of the two events, assert that only the listener for that event receives it, and confirm that bean, itemView and viewHolder arrive as the same instances that were set, along with position for the more button.

@@ -113,6 +113,20 @@
     mRxComponentCore.emitEvent(event);
   }
 
+  /**
+   * Common payload of the events sent when the user acts on a single cell.
+   *
+   * @param <B> type of the bean shown by the cell
+   */
+  public static abstract class CellActionEvent<B extends SearchListBaseBean> extends RxComponentEvent {
+
+    public B bean;
+
+    public ViewGroup itemView;
+
+    public SearchBaseViewHolder viewHolder;
+  }
+
   public static class CellRenderEvent extends RxComponentEvent {
     /**
      * The holder that is rendering, set by the sender so listeners can reach it.
@@ -124,25 +138,13 @@
 
   }
 
-  public static class CellLongPressEvent extends RxComponentEvent {
-
-    public AuctionBaseBean bean;
-
-    public ViewGroup itemView;
-
-    public SearchBaseViewHolder viewHolder;
+  public static class CellLongPressEvent extends CellActionEvent<AuctionBaseBean> {
 
   }
 
-  public static class CellMoreButtonClickEvent extends RxComponentEvent {
+  public static class CellMoreButtonClickEvent extends CellActionEvent<SearchListBaseBean> {
 
     public int position;
-
-    public SearchListBaseBean bean;
-
-    public ViewGroup itemView;
-
-    public SearchBaseViewHolder viewHolder;
   }
 
   public static class VideoClickEvent extends RxComponentEvent {
